The unlock/relock behaviour is only tested on one page that mixes a locked rectangle with an unlocked oval. Two simple cases are untested: a page where every item is locked, and a page where nothing is locked. An unlocker that relocks by position or by default, or that wrongly locks untouched items, could still pass. Add tests for both cases alongside the existing one.

Right now `relockRestoresExactlyTheItemsThatWereLocked` builds one document holding a locked rectangle and an unlocked oval. Inside the scaffold it runs `unlock()`, records the lock flags through `locks(doc.getAllChildPageItems())`, runs `relock()`, records the flags again, and expects "ff tf". That shows one thing only: a locked item that is first in some order is locked back, and the unlocked one is not locked by mistake. It does not show that relock covers more than one item. It also does not show that relock leaves an untouched document untouched. Both failures are plausible for something named `Unlocker`, which probably remembers the items it unlocked and walks that list again.

I want the same scenario run on different pages without copying the scaffold lambda three times. So I'll move the document setup and the unlock/inspect/relock/inspect sequence into a private helper. It takes the document name and the page content, and returns the same "before after" string the test builds today. The existing test then becomes one assertion with its original markup and its original expectation "ff tf". Nothing about it gets looser. I'll put the helper next to `locks`, the other private helper used by these tests, so the test methods stay short and read as data plus expected state.

Some worked examples. The existing mixed page still gives "ff" after unlock and "tf" after relock. A page with a locked rectangle and a locked oval should give "ff tt": both must come back locked. An implementation that remembers only the first or last unlocked item would give "ff tf" or "ff ft" there. A page with an unlocked rectangle and an unlocked oval should give "ff ff": `unlock()` has nothing to do, and `relock()` must not lock anything. That catches an unlocker that relocks every item instead of only the ones it changed. Today none of these three shapes, apart from the mixed one, is checked.

I'll keep each test on its own file name ("lock-all.indd", "lock-none.indd") next to the existing "lock.indd". That way the stand-in documents written by `doc` don't overwrite each other if the base class reuses a directory. The markup uses only the rectangle and oval elements with `bounds` and `locked` attributes, exactly as the current test does, so no new stand-in features are assumed. I'm deliberately leaving out an empty page. Its state string would be just a single space, which says little and reads badly.

The helper is an instance method because it calls `scaffold()`, `doc` and `page` the same way the tests do. It declares `throws Exception` like the test methods, so whatever the scaffold's execute throws passes through unchanged. `locks` keeps its signature, so nothing else that might use it is affected.

@@ -41,15 +41,20 @@
     @Test
     public void relockRestoresExactlyTheItemsThatWereLocked() throws Exception
     {
-        String path = doc("lock.indd", page("<rectangle bounds='0 0 1 1' locked='true'/><oval bounds='0 0 1 1'/>"));
-        String states = scaffold().execute(path, (app, doc) -> {
-            Unlocker unlocker = new Unlocker(doc);
-            unlocker.unlock();
-            String unlocked = locks(doc.getAllChildPageItems());
-            unlocker.relock();
-            return unlocked + " " + locks(doc.getAllChildPageItems());
-        });
-        assertEquals("ff tf", states);
+        assertEquals("ff tf", lockStates("lock.indd", "<rectangle bounds='0 0 1 1' locked='true'/><oval bounds='0 0 1 1'/>"));
+    }
+
+    @Test
+    public void relockLocksEveryItemAgainWhenAllWereLocked() throws Exception
+    {
+        assertEquals("ff tt",
+            lockStates("lock-all.indd", "<rectangle bounds='0 0 1 1' locked='true'/><oval bounds='0 0 1 1' locked='true'/>"));
+    }
+
+    @Test
+    public void relockLeavesADocumentWithoutLockedItemsUnlocked() throws Exception
+    {
+        assertEquals("ff ff", lockStates("lock-none.indd", "<rectangle bounds='0 0 1 1'/><oval bounds='0 0 1 1'/>"));
     }
 
     private static String locks(PageItem[] a_items) throws IdsException
@@ -58,6 +63,18 @@
         for (PageItem item : a_items)
             locks += item.getLocked() ? "t" : "f";
         return locks;
+    }
+
+    private String lockStates(String a_name, String a_items) throws Exception
+    {
+        String path = doc(a_name, page(a_items));
+        return scaffold().execute(path, (app, doc) -> {
+            Unlocker unlocker = new Unlocker(doc);
+            unlocker.unlock();
+            String unlocked = locks(doc.getAllChildPageItems());
+            unlocker.relock();
+            return unlocked + " " + locks(doc.getAllChildPageItems());
+        });
     }
 
     @Test
